Only the video page is checked for being destroyed while its answer is still in flight. The main tabs and the search screen make the same kind of asynchronous requests and are never checked for late or failed answers.

No test shows that a list comes back after its first page failed and the user pulls to refresh. No test shows that a search which failed while the server was down works once the server is back.

Please cover these paths. A crash on a late answer, or a list stuck empty after an outage, is what users would hit on a flaky network.

The one test today that guards against answers arriving at the wrong time is the video page test. It builds a VideoActivity, destroys it straight after create, lets a second pass, and requires that TestBackend.uncaught report nothing. It then stops the server, builds the page again, and waits for the "网络异常" toast inside a second uncaught block. Both blocks compare the printed list of throwables with "[]". Written out twice, that comparison is easy to copy wrongly. It also gives the reader no name for what it is checking.

Every other screen that loads from the backend is only run on the happy path, or with the server down at setup. That covers the four main tabs, with their lists, banner and live card, and the search screen with its queries. Nothing destroys a MainActivity or a SearchBoxActivity while a request is in flight. Nothing asserts that a failed load on those screens throws nothing. Their callbacks probably touch views and adapters in the same way the video page does, so they carry the same risk. A late answer that reaches a destroyed fragment is the classic way such a screen crashes in the field.

The second gap is recovery. The only lines that restart the server after a failure cover load more on the clinical and playback lists. The other way back, a pull to refresh after a failed first page, is not covered. Neither is a search repeated after a failed query.

I start by giving the shared check a name. A private static helper, quietly, takes a Runnable. It passes a lambda that runs it to TestBackend.uncaught and asserts that the printed result equals "[]". I pass a lambda rather than the Runnable itself because I only know that uncaught accepts a zero-argument block written as a lambda. Wrapping keeps the call shape the same as the existing uses. The video test then uses quietly for both of its blocks. Its checks stay the same: the destroyed page must throw nothing, and the failed page must still show the toast. The comment that explained the printed empty list moves to the helper. The class comment gains a sentence saying that some tests destroy a screen before its answers arrive and that both kinds go through quietly.

For the late answers on the tabs, I loop over the four tab indexes 0 to 3. Each iteration builds a MainActivity with setup and keeps the ActivityController. It switches the bottom bar to that index, then runs pause, stop and destroy before letting 1500 ms pass. All of this sits inside quietly. I go through pause and stop rather than calling destroy on a resumed activity. That is the ordinary lifecycle, and Robolectric's controller expects it. This needs the import of org.robolectric.android.controller.ActivityController. It sorts after RobolectricTestRunner and before the shadows import.

I use the controller rather than the main helper for a reason. The main helper returns only the activity, and the destroy has to happen on the controller. The lambda captures the loop index through an effectively final copy, index, because the loop variable itself changes.

For failed loads and recovery on the tabs, one test stops the server and builds main on tab 0. Inside quietly it switches to tabs 1, 2 and 3 in turn, letting 1000 ms pass on each, so every tab's failing requests run their error paths. Then it restarts the server and assigns the new one to server, as the file already does when it restarts. It clears the launches recorded so far, so that started reads only what the row clicks start.

On tab 1 it retries autoRefresh on the doctors tab's refresh layout until the layout accepts, and waits for count of the recycler to reach 5. Tapping row 1 must then open video 2 with type 0. On tab 2 it does the same with the clinical refresh layout, waits for 3 rows, and tapping row 0 must open video 101 with type 3.

I switch the bottom bar before touching each tab's views rather than reaching into a hidden fragment. A refresh on a fragment that is not shown may not start. I retry autoRefresh through until for the same reason the file does elsewhere: it returns whether a load started. If the clinical tab starts its own refresh when it is shown, my call keeps returning false until that one finishes, and then it starts another. Either way the wait for 3 rows holds.

Take the doctors list as the example. With the server down, count stays at -1 while no adapter is set, or 0 if an empty adapter is bound. Today nothing tests what happens next. Under the new test, the refresh after the restart has to produce count 5, and row 1 has to carry videoId 2. An adapter that stays stuck in its failed state would leave the wait for 5 unmet, and the test fails.

For the search screen, the first block builds a SearchBoxActivity of type "医生" through a controller. It queries "冠心病", destroys the activity at once and lets 1000 ms pass, all inside quietly. The answer to that query then lands on a dead activity.

Next the test builds a search of type "回放" through the search helper, which makes it the host. It stops the server, then queries "心梗" inside quietly and lets 1000 ms pass. After the failure I assert only that count of the list is at most 0. I do not know how the screen presents a failed query, so I claim nothing about the note or the list's visibility, only that no rows appeared. I restart the server and query "心梗" again. The wait is for the list to be visible with exactly 1 row, and tapping it must open video 201 with type 1.

With the present lines, a second query after a failed one is never run. If the screen latched an error state, nothing would notice. With the new lines, that second query must give the one playback row and the launch with videoId 201.

I considered further assertions. One would be the "网络异常" toast on a failed tab or search. Another would be what the search note says after a failure. I cannot tell from these lines that those screens show that toast or text. Claiming it would risk pinning behaviour that is not there. The checks I add rest on two things the file already relies on: the counts and ids the backend data gives, and the rule that nothing is thrown uncaught. No existing check is dropped or weakened. The video test's two checks become calls to quietly with the same comparison.

One edge case is the pass durations. The late-answer blocks need the answers to arrive before quietly stops collecting. So each block ends with a pass long enough for the local backend to answer, matching the 1000 ms the video test uses, and a little more for main, which sends several requests at once.

Restarting the server also matters for the tests that follow. Because the @Before method starts a fresh server for each test, the stop in these tests cannot leak into the next one.

@@ -5,7 +5,8 @@
  * activity's next launch intent and check its target class. Answers arrive asynchronously, so
  * every wait goes through until, which advances the main looper 100 ms per check. click idles the
  * looper after each tap so posted handlers run before the next assertion. A few tests stop the
- * server first to cover failed loads.
+ * server first to cover failed loads, and some destroy a screen before its answers arrive; both
+ * kinds go through quietly, which fails on anything thrown uncaught meanwhile.
  */
 package com.obvimex.www;
 
@@ -45,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -83,6 +85,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Runs the block and fails unless the uncaught throwables collected while it ran, printed, are
+     * an empty list; printing them makes a failure name what was thrown.
+     */
+    private static void quietly(Runnable block) {
+        assertEquals("[]", TestBackend.uncaught(() -> block.run()).toString());
     }
 
     /**
@@ -311,6 +321,56 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void tabsLetLateAnswersGo() {
+        // Each tab is shown and its screen destroyed at once, while its first answers are still on
+        // their way; their arrival afterwards must throw nothing.
+        for (int tab = 0; tab < 4; tab++) {
+            int index = tab;
+            quietly(() -> {
+                ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+                controller.get().mBottomBarLayout.setCurrentItem(index);
+                controller.pause().stop().destroy();
+                TestBackend.pass(1500);
+            });
+        }
+    }
+
+    @Test
+    public void tabsTakeFailedLoadsQuietlyAndRefreshBringsTheListsBack() {
+        // With the server down every tab's first answers fail; going through all four tabs must
+        // throw nothing.
+        server.stop();
+        MainActivity main = main(0);
+        quietly(() -> {
+            for (int tab = 1; tab < 4; tab++) {
+                main.mBottomBarLayout.setCurrentItem(tab);
+                TestBackend.pass(1000);
+            }
+        });
+        server = TestBackend.start();
+        // Drops launches made so far, so started sees only what the row clicks start.
+        shadowOf(main).clearNextStartedActivities();
+
+        // A refresh on the doctors tab starts again at page 1 and brings back its five videos.
+        main.mBottomBarLayout.setCurrentItem(1);
+        Fragment two = main.baseFragmentMap.get(1);
+        RecyclerView doctors = view(two, R.id.recycler);
+        until(((SmartRefreshLayout) view(two, R.id.refresh))::autoRefresh);
+        until(() -> count(doctors) == 5);
+        clickRow(doctors, 1);
+        assertVideo(2, 0);
+
+        // The clinical tab recovers the same way, with its three items.
+        main.mBottomBarLayout.setCurrentItem(2);
+        Fragment clinical = main.baseFragmentMap.get(2);
+        RecyclerView cases = view(clinical, R.id.recycler);
+        until(((SmartRefreshLayout) view(clinical, R.id.refresh))::autoRefresh);
+        until(() -> count(cases) == 3);
+        clickRow(cases, 0);
+        assertVideo(101, 3);
+    }
+
     private SearchBoxActivity search(String type) {
         // The type extra selects what the search looks in; the tests pass the same values the tabs
         // send.
@@ -369,6 +429,34 @@
         // This control clears the results too.
         click(search.findViewById(R.id.mSearchReturn));
         assertEquals(0, count(list));
+    }
+
+    @Test
+    public void searchLetsALateAnswerGoAndRecoversFromAFailedQuery() {
+        // A search destroyed with its query still on its way must throw nothing when the answer
+        // arrives.
+        quietly(() -> {
+            ActivityController<SearchBoxActivity> controller = Robolectric.buildActivity(SearchBoxActivity.class,
+                    new Intent().putExtra("type", "医生")).setup();
+            query(controller.get(), "冠心病");
+            controller.pause().stop().destroy();
+            TestBackend.pass(1000);
+        });
+        SearchBoxActivity search = search("回放");
+        RecyclerView list = search.findViewById(R.id.list_view);
+        // With the server down the query fails; it must throw nothing and leave no rows.
+        server.stop();
+        quietly(() -> {
+            query(search, "心梗");
+            TestBackend.pass(1000);
+        });
+        assertTrue(count(list) <= 0);
+        // The same words find the playback once the server is back.
+        server = TestBackend.start();
+        query(search, "心梗");
+        until(() -> list.getVisibility() == View.VISIBLE && count(list) == 1);
+        clickRow(list, 0);
+        assertVideo(201, 1);
     }
 
     private VideoActivity video(int videoId, int type) {
@@ -436,18 +524,18 @@
     @Test
     public void videoPageToastsAFailedLoadAndLetsALateAnswerGo() {
         // An activity destroyed right after create must throw nothing when its answer arrives
-        // later; the block's uncaught throwables, printed, must be an empty list.
-        assertEquals("[]", TestBackend.uncaught(() -> {
+        // later.
+        quietly(() -> {
             Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("videoId", 1)).create().destroy();
             TestBackend.pass(1000);
-        }).toString());
+        });
         // With the server down, the failed load must show the network error toast and throw
         // nothing.
         server.stop();
-        assertEquals("[]", TestBackend.uncaught(() -> {
+        quietly(() -> {
             host = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("videoId", 1)).setup().get();
             until(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-        }).toString());
+        });
     }
 
     @Test
